Once a policy update has been stored, every new instance restores that saved set, and the app has no way to return to the policies bundled with the APK short of clearing its data. Callers need to revert to the bundled defaults at runtime, for example after a bad update.

On construction, fillMap checks the stored version. Only when getInt returns DEFAULT_VER, as it does when nothing is stored, does it read the bundled policies.json. Every call to updatePolicies writes the version and payload into SharedPreferences. This includes the first call, which is fed from the asset. From then on the saved payload always wins. If a pushed update is wrong, it sticks across restarts, and the only public way to change the set is to supply another full JSON document.

I want a public method that reloads the bundled asset and makes it the active and stored set. One option is to remove the version and payload keys and call fillMap again. Its branch would then pick the asset. But fillMapFormJson already replaces the map and overwrites both preference keys, so passing it the output of loadJSONFromAsset does the same job in fewer steps. It also leaves the stored state exactly as a first run does: the asset's own version and payload are saved. The next construction therefore restores the same set from preferences.

The edge case that matters is an unreadable asset. loadJSONFromAsset returns null on an IOException. Gson turns a null string into a null Policies, and updatePolicies clears mPolicyList before it dereferences that object. An unguarded reset would wipe the active policies and then throw. I check for null first. In that case the method returns false, touches neither the map nor the preferences, and the caller learns that nothing changed. On success it returns true. The class header comment gets one sentence naming the method, because callers need to find it by that name.

Example: a stored update with version 3 allows "install" and "uninstall". The bundled asset has version 1 with only "install". Today every new PolicyManager serves version 3 until app data is cleared. With the reset, getPolicy("uninstall") returns null right away. getPoliciesVersionCode returns 1, since apply updates the in-memory preferences immediately, and a later instance reads the same version 1 payload. A test should pin that down, and also check that when the asset fails to load the method returns false and getPolicy still answers from the previous set.

@@ -3,7 +3,7 @@
  * SharedPreferences. Construction parses, with Gson, the bundled policies.json asset while no
  * version is stored, and the saved payload otherwise. Each call to updatePolicies replaces the
  * whole map and overwrites the stored version and payload, so the next instance starts from the
- * newest set.
+ * newest set. resetToDefaultPolicies brings back the bundled asset and stores it the same way.
  */
 package com.vellerio.ips.policy;
 
@@ -127,6 +127,21 @@
 
     }
 
+    /**
+     * Discards the stored policies and reloads the bundled asset, which is then stored as the
+     * current set. Returns false and keeps the current policies when the asset cannot be read.
+     */
+    public boolean resetToDefaultPolicies() {
+        Log.d(TAG, "resetToDefaultPolicies");
+        String jsonPolicyString = loadJSONFromAsset();
+        if (jsonPolicyString == null) {
+            Log.e(TAG, "Bundled policies unavailable, keeping current set");
+            return false;
+        }
+        fillMapFormJson(jsonPolicyString);
+        return true;
+    }
+
     public Policy getPolicy(String action) {
         // Returns null when no policy has that name; action must not be null.
         return mPolicyList.get(action.toLowerCase(Locale.US));
